The login test reads the member's fcm_token from Firebase only once, so it fails if the token arrives there slightly later than on the server. A cancelled read also shows up only as an unexplained wait. Late tokens should pass, and cancelled reads should fail with their cause.

The test waits until me.record().pushToken equals the token, then reads the fcm_token node with addListenerForSingleValueEvent. That first wait says nothing about the Firebase write, which is a separate step and may still be pending. A single-value listener is called back once only. If the node is empty at that moment, snapshot.value is null, stored stays null, and waitFor { stored != null } can no longer succeed even if the token is written right afterwards. The onCancelled callback is empty, so a refused read ends in the same wait and the DatabaseError is lost.

I want a listener that stays attached while the test waits, so I use addValueEventListener, which reports the current value and every later change. Repeating the single read inside the waitFor condition would also work, but it would start a new read on each poll. A longer wait would not help, because the one callback has already been spent. Since the listener now outlives its first callback, it has to be removed, and a finally block does that even when waitFor throws.

Take a token "abc" whose Firebase write lands just after the read. Today the only callback delivers null and the wait cannot pass. With the attached listener, the first callback delivers null, the second delivers "abc", and the comparison with token succeeds. If the read is cancelled instead, stored is null today and the DatabaseError is dropped. With the error kept in failure, the wait ends at once and assertNull fails with a message that includes that error.

The strictness of the test must not change. A token that never reaches Firebase still leaves both stored and failure null, so the wait still does not pass. A wrong token still fails assertEquals(token, stored), because I wait for any non-null value rather than for the expected one. The comment on onCancelled describes the old behaviour and has to go, and assertNull needs an import.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,13 +129,20 @@
         val token = FirebaseMessaging.getInstance().token.result
         waitFor { me.record().pushToken == token }
         var stored: Any? = null
-        FirebaseDatabase.getInstance().reference.child(Constants.FIRE_USER).child(me.record().fireId).child("fcm_token")
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value }
-                // A cancelled read leaves stored null, so the wait below does not pass.
-                override fun onCancelled(error: DatabaseError) {}
-            })
-        waitFor { stored != null }
+        var failure: DatabaseError? = null
+        val node = FirebaseDatabase.getInstance().reference.child(Constants.FIRE_USER).child(me.record().fireId).child("fcm_token")
+        // The Firebase write may land after the server's, so the listener stays attached until a
+        // token arrives or the read is cancelled.
+        val listener = node.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value }
+            override fun onCancelled(error: DatabaseError) { failure = error }
+        })
+        try {
+            waitFor { stored != null || failure != null }
+        } finally {
+            node.removeEventListener(listener)
+        }
+        assertNull("Reading fcm_token was cancelled", failure)
         assertEquals(token, stored)
         assertTrue(app.prefManager.getLogin())
     }
